The special-sale list can only show one batch of sales. Each call that hands the adapter new data throws away what is already shown, so a screen that fetches sales page by page cannot grow the list as the user scrolls. There is also no signal when the user reaches the last row. The list should be able to ask its owner for the next page once the end is reached, accept that page onto the end of the current rows, and stop asking once the owner says nothing more exists. The adapter should also stop depending on the caller's list object staying untouched.

Right now the adapter has a single way to receive data. `setModels` stores the caller's list reference and calls `notifyDataSetChanged`. `onBindContentViewHolder` only binds `models.get(position)` into the row. Nothing in the adapter knows whether more sales exist or whether the user has scrolled to the bottom. A paged sale feed has no way to extend the list except to rebuild the whole list outside the adapter and pass it in again. The owner also has no hook telling it when to fetch the next page.

There is a second problem with keeping the caller's reference. The only way to append would be to mutate that list. The fragment passes it in through a raw cast, `(List) list`, so I cannot assume it is mutable or meant to be changed. The adapter needs a list of its own. So `setModels` will copy the incoming list into a new `ArrayList`. A caller will notice one difference: later changes to its own list no longer show up in the adapter. The fragment probably builds a fresh list for each call and hands it over, so this should not affect it, but it is a real contract change and it goes in the class comment.

For the end-of-list signal, the natural place is the content bind hook. When the row at `models.size() - 1` is bound, the user has reached the last sale. At that moment the adapter asks a registered load-more listener for the next page. I prefer this to a scroll listener on the `RecyclerView`. The adapter already owns the count and the binding, and a scroll listener would need the fragment to repeat the same arithmetic against a layout manager. The base `AbRecycleViewAdapter` probably adds header or footer rows around the content, and that would make that arithmetic harder still.

Two flags control the request. `loading` becomes true when a request goes out. It stays true until a page arrives through `setModels` or the new append method, or until the owner reports the end. This stops the same last row from firing again when it is rebound, for example after a small scroll back and forth. `hasMore` starts true and is cleared when the owner says there are no further pages. `setModels` sets it back to true, because replacing the rows means starting over from a first page, such as after a refresh. If the owner knows that first page is everything, it can clear the flag right after. Binding only happens on a later layout pass, so that call lands in time.

The owner also needs a way to clear `loading` when a request fails or returns nothing. Otherwise the list would stop asking for good. The same setter that reports whether more pages exist also clears `loading`. After a failure the owner calls it with true, and the next bind of the last row tries again.

The listener is not called directly inside `onBindContentViewHolder`. It is posted on the row's `itemView`. A listener that has data cached might call the append method at once. That calls `notifyDataSetChanged` while the `RecyclerView` is still laying out, and the view rejects data changes during layout. Posting moves the call past the current pass. `loading` is still set synchronously, so two binds of the last row in the same pass cannot post twice. I capture the listener in a final local so the posted runnable does not depend on the field at run time.

For the append itself, I thought about `notifyItemRangeInserted` so only the new rows animate in. But the positions that method takes are adapter positions. If the base class puts header rows before the content, the content positions used here would be off by that offset, and that still has to be checked. `notifyDataSetChanged` is what `setModels` already uses and is correct whatever the base class adds, so the append method uses it too.

The click behaviour stays as it is. `bind` still captures the bind-time position and reports it with the row view. Appending only adds rows after the existing ones, so every existing row keeps its content position. The full rebind after each append refreshes the captured value anyway. The fragment can therefore keep mapping a clicked position onto its own records, as long as it keeps those in the same order it hands pages over.

Here is an example with 20 sales passed to `setModels`. Today, binding position 19 only sets the row's data. With the new code, and with a load-more listener registered, binding position 19 sets `loading` to true and posts one `onLoadMore` call. Binding 19 again before the page arrives does nothing. When 10 more sales are appended, the count becomes 30, `loading` becomes false, and binding position 29 posts the next request. If the owner then reports no more pages, binding 29 posts nothing.

Edge cases. With an empty list no content row is bound, so no request goes out. Fetching the first page stays the owner's job, as it is today. If no load-more listener is registered, which is the fragment's current setup, the condition fails and binding behaves exactly as before. Appending an empty page is harmless: `loading` clears, the count stays the same, and the last row can ask again on its next bind. The owner should report the end to avoid that repeat request.

A test should pin down four things. First, exactly one request goes out per arrival at the last row while a load is pending. Second, a new request is allowed after an append or after reporting more pages. Third, no request goes out once the owner reports the end, and `setModels` re-enables requests. Fourth, mutating the list passed to `setModels` afterwards does not change `getContentItemCount`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content rows of a special-sale list to the base AbRecycleViewAdapter, which calls
  * the content hooks here for the count, the type, creation and binding. Each row is a
- * SpecialSaleListItemView built in code rather than inflated from a layout. setModels swaps the
- * list and redraws. A tap reports the row view and the position it was bound at to the registered
+ * SpecialSaleListItemView built in code rather than inflated from a layout. setModels replaces the
+ * rows with a copy of the given list and redraws; addModels appends a further page. When the last
+ * row is bound and more pages are expected, the registered load-more listener is asked once for
+ * the next page. A tap reports the row view and the position it was bound at to the registered
  * listener.
  */
 package com.cyrabex.near.view.adapter;
@@ -26,6 +28,14 @@
 
     private List<SpecialSaleViewModel> models;
 
+    private OnLoadMoreListener loadMoreListener;
+
+    // True while a page requested from loadMoreListener has not yet arrived.
+    private boolean loading;
+
+    // False once the caller reports that no further pages exist.
+    private boolean hasMore = true;
+
     public SpecialSaleListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -35,8 +45,24 @@
     }
 
     public void setModels(List<SpecialSaleViewModel> models) {
-        this.models = models;
+        // The list is copied so later pages can be appended without touching the caller's list.
+        this.models = new ArrayList<>(models);
+        // Replacing the rows starts over from a first page, so further pages are expected again.
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    public void addModels(List<SpecialSaleViewModel> more) {
+        models.addAll(more);
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // Also ends a pending request, so a failed load can be retried at the next bind.
+        loading = false;
     }
 
     @Override
@@ -47,6 +73,18 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(models.get(position), position);
+        if (position == models.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            // Posted so the listener may hand back a page at once without changing the data
+            // while the RecyclerView is still laying out this row.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -66,6 +104,10 @@
 
     public void setItemClickListener(SpecialSaleItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +138,8 @@
     public interface SpecialSaleItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
